The rule for when a review may be submitted is written out separately for rating changes, option selection, comment changes and the submit click. If one copy is changed without the others, the submit button can be enabled while the click is dropped, or the reverse. Please make the screen decide this in one place, with no change in behaviour for any event.

The submit rule says that the rating must be above zero and that no selected option may still be waiting for a required comment. canSubmitReview states it for a snapshot. The RatingUpdated, FeedbackOptionsSelected and CommentsUpdated branches each spell it out again to compute submitEnabled. The KDoc of canSubmitReview even says that it applies the same rule as the reducer, so today only that sentence keeps the four copies together. The local name makes this harder to read: feedbackValid is true when a comment is missing, which is why every copy negates it and why two branches assign it directly to additionalFeedbackMissing.

canSubmitReview already takes a whole FeedbackState, so it can serve as the single rule. Each reducer branch only has to build the state with its new value first and then ask the question of that state. The option and comment branches also set additionalFeedbackMissing in the same way, so I put both derived fields into a small private extension, revalidated(), which those two branches call. I prefer this to making submitEnabled a computed property of FeedbackState, because that class is declared elsewhere and other code probably reads or constructs it.

RatingUpdated must not use revalidated(). Its comment says that it leaves additionalFeedbackMissing as it was, and the present copy call indeed does not set that field. Recomputing the flag there could clear the missing-comment state at a moment when it is not updated today. That branch therefore sets the rating and takes only submitEnabled from canSubmitReview. The null handling also carries over: canSubmitReview treats a null rating as 0.0, exactly as the option and comment branches do, and the rating branch always has a value to compare with zero.

Take a state with rating 4.0, a selected option that requires a comment, and null comments. When CommentsUpdated brings "late", the present lines compute feedbackValid as false, so additionalFeedbackMissing becomes false and submitEnabled becomes true. With the new lines, the copied state already holds "late", and revalidated() derives the same two values from it. If the comments are " " instead, both versions give additionalFeedbackMissing true and submitEnabled false. With a null rating and "late", both give false for both fields.

The order inside each branch is what matters most: the check has to run on the state that already contains the new rating, options or comments, otherwise the button would lag one event behind. A test should pin that down by sending a single event of each kind and checking submitEnabled straight after it. It should also check that a rating event leaves additionalFeedbackMissing untouched. The reducer still returns one state per event, so the intermediate copy never leaves it. Inside canSubmitReview I rename the local to commentMissing, so that the remaining condition reads the way it behaves.

@@ -100,16 +100,25 @@
     }
 
     /**
-     * Applies the same rule as submitEnabled in the reducer, with a missing rating counted as 0.0.
-     * A click is dropped when the rating is null or 0, or when a selected option requires a
-     * comment that is blank. Example: rating 4.0, a commentRequired option selected and comments "
-     * " gives false.
+     * The single submit rule: the reducer derives submitEnabled from it, and clicks are checked
+     * against it. A missing rating counts as 0.0. A click is dropped when the rating is null or 0,
+     * or when a selected option requires a comment that is blank. Example: rating 4.0, a
+     * commentRequired option selected and comments " " gives false.
      */
     private fun canSubmitReview(stateSnapShot: FeedbackState): Boolean {
         val rating = stateSnapShot.rating ?: 0.0
-        val feedbackValid = stateSnapShot.feedbackOptionsUI.hasSelectedFeedbackOption(stateSnapShot.comments)
-        return rating > 0.0 && !feedbackValid
-    }
+        val commentMissing = stateSnapShot.feedbackOptionsUI.hasSelectedFeedbackOption(stateSnapShot.comments)
+        return rating > 0.0 && !commentMissing
+    }
+
+    /**
+     * Recomputes the fields derived from options, comments and rating. Call it on a state that
+     * already holds the new values.
+     */
+    private fun FeedbackState.revalidated(): FeedbackState = copy(
+        additionalFeedbackMissing = feedbackOptionsUI.hasSelectedFeedbackOption(comments),
+        submitEnabled = canSubmitReview(this)
+    )
 
     /**
      * Loading is both the first action and the trigger for both load epics.
@@ -142,9 +151,8 @@
                 // Recomputes submitEnabled from the new rating and the current options and
                 // comments, and leaves additionalFeedbackMissing as it was.
                 action is FeedbackEvent.RatingUpdated -> {
-                    val rating = action.rating
-                    val feedbackValid = state.feedbackOptionsUI.hasSelectedFeedbackOption(state.comments)
-                    state.copy(submitEnabled = rating > 0 && !feedbackValid, rating = rating)
+                    val ratedState = state.copy(rating = action.rating)
+                    ratedState.copy(submitEnabled = canSubmitReview(ratedState))
                 }
 
                 action is FeedbackAction.IsBookingLastLegLoaded -> state.copy(
@@ -159,26 +167,14 @@
                         val selected = option.contains(feedbackOptionUI.feedbackOption.id)
                         feedbackOptionUI.copy(selected = selected)
                     }
-                    val feedbackValid = newFeedbackOptionUI.hasSelectedFeedbackOption(state.comments)
-                    state.copy(
-                        feedbackOptionsUI = newFeedbackOptionUI,
-                        additionalFeedbackMissing = feedbackValid,
-                        submitEnabled = (state.rating ?: 0.0 > 0.0) && !feedbackValid
-                    )
+                    state.copy(feedbackOptionsUI = newFeedbackOptionUI).revalidated()
                 }
 
                 // Example: with a commentRequired option selected, comments changing from null to
                 // "late" flip additionalFeedbackMissing to false and, given a rating above 0,
                 // enable submit.
-                action is FeedbackEvent.CommentsUpdated -> {
-                    val fields = action.comments
-                    val feedbackValid = state.feedbackOptionsUI.hasSelectedFeedbackOption(fields)
-                    state.copy(
-                        comments = fields,
-                        additionalFeedbackMissing = feedbackValid,
-                        submitEnabled = (state.rating ?: 0.0 > 0.0) && !feedbackValid
-                    )
-                }
+                action is FeedbackEvent.CommentsUpdated ->
+                    state.copy(comments = action.comments).revalidated()
 
                 // SubmitClicked and Loading leave the state unchanged; their work is done by the
                 // epics. A load error ends loading.
